Binding a list of numeric or boolean values as SQL arguments crashes with ClassCastException, because only lists of strings are accepted. Numbers and booleans should come out as text that SQLite can compare with stored values, so that lookups by numeric id or flag work.

toStringArray casts every element to String as it copies the list. The parameter is a raw List, so nothing stops a caller from passing Long ids, and the compiler does not warn that they fail at run time. For a list holding 7L and 12L, the cast throws ClassCastException on the first element and no array is returned. The matching placeholder text probably does not depend on the element type, so the failure shows up only in this half of the pair.

The array has to stay a String array, since that is the form Android takes for selection arguments, so I convert the elements and leave the return type alone. Calling toString on everything would be shorter, but it is wrong in two ways. A Boolean would become "true", whereas SQLite flags are normally stored as 1 and 0, so the query would silently match nothing. A byte array or some arbitrary object would become a meaningless identity string, which is worse than the present exception. So I convert Number and Boolean explicitly and keep the cast for the rest.

With that, 7L and 12L give "7" and "12", and a list of true, null and "a" gives "1", null and "a". Strings pass through the cast unchanged, and null still comes out as a null entry, because it fails both instanceof checks and casting null is harmless. An unsupported type still throws ClassCastException. The comment on the method promises that exception for every non-String element, so it has to be reworded.

One limit remains: the values are still bound as text. SQLite converts them when the column has integer or numeric affinity, but a column declared without a type would not match, and callers need to know that. A test should pin down Long, Integer and both Boolean values, a mixed list with a null in it, order and length, and the exception for a byte array.

@@ -67,15 +67,29 @@
     }
 
     /**
-     * Each element is cast to String, so a non-String element throws ClassCastException; null
-     * elements stay as null entries in the array.
+     * Numbers use their decimal text and booleans become "1" or "0", the way SQLite stores them;
+     * any other non-String value throws ClassCastException.
+     */
+    private static String toBindArgument(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Strings are kept as they are, numbers and booleans are converted to text, and null elements
+     * stay as null entries in the array; an element of any other type throws ClassCastException.
      */
     public static final String[] toStringArray(final List list) {
         if (list != null) {
             ArrayList strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                strings.add((String) iterator.next());
+                strings.add(toBindArgument(iterator.next()));
             }
             return (String[]) strings.toArray(new String[0]);
         }
